The payment result dialog is always requested exactly one second after the WeChat payment screen is launched. That hard-coded delay suits some games but not others: on slower devices the payment request may still be starting when the dialog appears, and integrators who want it sooner cannot have it. Integrators should be able to choose this delay when they configure a payment, alongside the order id, product id and payment data. Payments configured as they are today must still request the dialog after one second, so existing integrations behave exactly as before.

Today `toWchatPay` registers the callback, clears the two static flags on `WChatPayResultActivity`, writes the order id, product id and pay data to shared preferences, and then calls `mHandler.sendEmptyMessageDelayed(SHOW_PAYMENT_RESULT_VIEW, 1000)` before starting the activity. The main-looper handler turns that message into `LeyoPaymentResultView.getInstance().showPaymentResultDialog(mLeyoPayCallback)`. The comment next to the call says the dialog appears about one second after launch whatever the activity does. The timing of the dialog is therefore fixed by a bare literal, and nothing an integrator passes can move it.

That is the gap. The builder already exists to collect per-payment settings, and the timing of the result dialog is a per-payment concern: it depends on how quickly the game's device and the WeChat hand-off run. A literal buried in `toWchatPay` is one part of the flow a caller cannot touch. The need is a builder option for that delay, with a default that keeps today's one second.

I am putting the option on `WChatPayBuilder` rather than adding a parameter to `toWchatPay`. The existing call chain builds the util from a `WChatPayBuilder` and then calls `toWchatPay(mActivity, callback)`. A new parameter would either break that call or need a second method. The builder is where the order id, product id and pay data already live, and `toWchatPay` already reads them through `wChatPayBuilder` at call time. Reading the delay the same way keeps everything in one pattern. It also leaves the util's constructor, `build()` and the existing setters untouched.

The builder gets a public constant, `DEFAULT_RESULT_VIEW_DELAY_MILLIS`, equal to 1000. It also gets a `long` field initialised to that constant, a getter, and a fluent setter that returns the builder like the other setters. I use `long` because `sendEmptyMessageDelayed` takes a `long` delay, so no conversion is needed. The constant is public so an integrator can refer to the default explicitly, for example to add a margin to it, without copying the number.

Negative values need a decision. `Handler` itself treats a negative delay as zero when it computes the uptime. Throwing from a setter would be out of keeping with this file, which has no validation anywhere. So the setter clamps with `Math.max(0, resultViewDelayMillis)`, and the getter never reports a negative number the handler would silently reinterpret. Zero is legitimate: the message is queued before `startActivity`, so a zero delay means the dialog is requested as soon as the main thread gets back to its queue. That is probably shortly after the launch call returns. It is not a way to turn the dialog off, and I am not adding such a switch here, because that would change what the flow guarantees rather than when it happens.

Two examples. A builder configured only with order id, product id and pay data: today the message is posted with a delay of 1000, and afterwards `getResultViewDelayMillis()` returns the untouched default 1000, so the message is posted with 1000 again and nothing changes. A builder that also calls `setResultViewDelayMillis(2500)`: today there is no such setter and the delay would still be 1000. Afterwards the message is posted with 2500, so `showPaymentResultDialog` runs about two and a half seconds after `toWchatPay`. A call with -300 stores 0 and posts with 0.

Several comments become false and must be mended. The file header says the dialog is asked for "one second later". The inline comment in `toWchatPay` says "about one second". The builder's javadoc says fields never set stay null, which is no longer true of every field now that a non-null numeric field has a default. I reword each one to mention the builder's delay and its one-second default. I also limit the "stay null" statement to the string fields, which are the ones written to preferences. The handler's own javadoc already says "after the delay", which stays accurate.

Some things stay as they are. The preferences keys and the values written to them are unchanged, so `WChatPayResultActivity` and `LeyoPaymentResultView`, which read them, are unaffected. The order of operations in `toWchatPay` is unchanged: the message is still queued before `startActivity` and `overridePendingTransition(0, 0)`. The `what` value and the handler are the same. The delay is read when `toWchatPay` runs, as the other builder values are. So if a caller mutates the builder after `build()`, the later call sees the new value. That matches how order id and pay data already behave.

A test should pin down the timing with a paused main looper, for example Robolectric's. With the default builder, `showPaymentResultDialog` must not have run at 999 ms and must have run at 1000 ms. With 2500 set, nothing may have run at 1000 ms and the dialog must have been requested by 2500 ms. With a negative value, the getter must return 0 and the request must run once the looper idles without advancing the clock. A plain unit test of the builder should check that the getter returns 1000 before any setter call and that the setter returns the same builder instance for chaining.

Nothing outside this class needs to change. The caller that builds the util and calls `toWchatPay` compiles and behaves as it does now because it never touches the new setter. Integrators that want a different delay add one chained call to their existing builder configuration.

@@ -1,8 +1,9 @@
 /*
  * Starts a WeChat payment. A builder collects the order id, product id and payment JSON.
  * toWchatPay stores them in shared preferences and registers the callback with
- * WChatPayResultActivity. It then launches that activity without animation and, one second later,
- * asks LeyoPaymentResultView to show its result dialog, which reads the same preferences.
+ * WChatPayResultActivity. It then launches that activity without animation and, after a delay that
+ * the builder can set (one second by default), asks LeyoPaymentResultView to show its result
+ * dialog, which reads the same preferences.
  */
 package com.vellalia.sdk.pay.wchat;
 
@@ -56,20 +57,28 @@
         SPUtil.setStringSP(activity, WChatPayResultActivity.PAYMENT_ORDER_ID, wChatPayBuilder.getOrderid());
         SPUtil.setStringSP(activity, WChatPayResultActivity.PAYMENT_PRODUCT_ID, wChatPayBuilder.getProductId());
         SPUtil.setStringSP(activity, WChatPayResultActivity.PAYMENT_PAY_INFO, wChatPayBuilder.getPayData());
-        // Queued before the activity starts. The result dialog therefore appears about one second
-        // after the launch whatever the activity does.
-        mHandler.sendEmptyMessageDelayed(SHOW_PAYMENT_RESULT_VIEW, 1000);
+        // Queued before the activity starts. The result dialog therefore appears after the
+        // builder's delay (one second unless set otherwise) whatever the activity does.
+        mHandler.sendEmptyMessageDelayed(SHOW_PAYMENT_RESULT_VIEW, wChatPayBuilder.getResultViewDelayMillis());
         mActivity.startActivity(intent);
         mActivity.overridePendingTransition(0, 0);
     }
 
     /**
-     * Plain value holder. Fields never set stay null and are written to preferences as they are.
+     * Plain value holder. String fields never set stay null and are written to preferences as they
+     * are. The result dialog delay defaults to {@link #DEFAULT_RESULT_VIEW_DELAY_MILLIS}.
      */
     public static class WChatPayBuilder {
+        /**
+         * Delay in milliseconds between the launch and the request for the result dialog when the
+         * builder does not set one.
+         */
+        public static final long DEFAULT_RESULT_VIEW_DELAY_MILLIS = 1000;
+
         private String orderid;
         private String productId;
         private String payData;
+        private long resultViewDelayMillis = DEFAULT_RESULT_VIEW_DELAY_MILLIS;
 
         public WChatPayBuilder() {
 
@@ -105,5 +114,19 @@
             this.productId = productId;
             return this;
         }
+
+        public long getResultViewDelayMillis(){
+            return resultViewDelayMillis;
+        }
+
+        /**
+         * Sets how long after the launch the result dialog is requested, in milliseconds.
+         * Negative values are treated as zero, so the dialog is requested as soon as the main
+         * thread is free. The default is {@link #DEFAULT_RESULT_VIEW_DELAY_MILLIS}.
+         */
+        public WChatPayBuilder setResultViewDelayMillis(long resultViewDelayMillis){
+            this.resultViewDelayMillis = Math.max(0, resultViewDelayMillis);
+            return this;
+        }
     }
 }
